The captcha rejects answers that a person has actually read correctly. The question is shown in Chinese, so many users type with a Chinese input method. That often produces full-width letters and digits such as "７ＫＰＸ", or an ideographic space at the end. Today only ASCII whitespace at the ends is forgiven. A space between characters, a pasted no-break or zero-width space, or full-width forms all fail, so users retry for no reason. The check should accept these forms of the correct word. It should also refuse absurdly long input without doing any work on it.

`WordImageCaptcha.validateResponse` accepts the answer only when the response is a `String` and `word.equalsIgnoreCase(((String) response).trim())` holds. `String.trim()` strips characters at or below U+0020 from both ends and nothing else. Whitespace inside the answer stays, and so does any Unicode space at the ends. Full-width compatibility forms of ASCII letters and digits are different characters, and `equalsIgnoreCase` does not fold them.

This matters here because `getQuestion` returns a Chinese prompt, so the page is aimed at users who type through a Chinese IME. Depending on the IME mode, such an input method produces full-width letters in U+FF21–U+FF3A and U+FF41–U+FF5A, full-width digits in U+FF10–U+FF19, and the ideographic space U+3000. Copy-paste also brings no-break spaces and zero-width characters. People also tend to copy the gaps they see between the rotated glyphs, which `draw` spaces 22 pixels apart, and type "7K pX".

Take the word "7KpX". The response "７ＫＰＸ" gives false today because no character matches. With normalization each full-width character maps to its ASCII form, giving "7KPX", and the case-insensitive compare passes. The response "7KpX\u3000" gives false today because 0x3000 is above 0x20, so `trim` keeps it. It passes after the change. "7K pX" also fails today and passes after the change. A wrong answer such as "7KpY" still fails, and a non-String or null response still returns false through the `instanceof` check.

The mapping I use is the standard one. The full-width block U+FF01–U+FF5E corresponds one to one to ASCII U+0021–U+007E at an offset of 0xFEE0, so subtracting that offset is exact and needs no table. I could use `java.text.Normalizer` with NFKC, which would also fold these forms. But NFKC rewrites many other compatibility characters too, such as ligatures and superscript digits. That would make the rule harder to state and depends on Unicode tables. A single arithmetic range limited to the IME case is easier to reason about and needs no new import. Since `ALPHABET` holds only ASCII digits and letters, the offset covers everything a correct answer can contain.

For the characters to drop, I keep everything `trim` already removed by dropping any char at or below a space. That keeps tabs, line breaks and control characters that a form might send at the ends acceptable, as they are today. On top of that I drop anything `Character.isSpaceChar` reports, which covers U+00A0, U+3000 and the other Unicode space separators. I also drop format characters (`Character.FORMAT`), which covers zero-width spaces and joiners picked up when pasting. Dropping these anywhere in the string, not only at the ends, is a deliberate widening. A space can never be part of the word, so no wrong answer becomes right because of it. The one change in outcome is for inputs with internal blanks or controls, which were rejected before and are now judged on their visible characters.

Running this per-character pass on arbitrary input means a client could post a very large string and make each validation walk all of it. A correct answer is `LENGTH` characters plus some stray spaces, so I reject anything longer than a fixed limit before normalizing. I set it to 64, well above any honest typing of four characters with spacing, and put it in a constant next to `serialVersionUID`. It is static, so the serialized form of the captcha is unchanged. `CacheCaptchaStore` probably keeps serializing only `word`, `challengeCalled` and the class identity, and stored captchas still deserialize. The over-length check returns false, the same result a wrong answer gets, so callers see no new exception.

I put the normalization in its own package-private static method on `WordImageCaptcha` rather than inline. That keeps `validateResponse` readable and lets a test call it directly. Case is still left to `equalsIgnoreCase` rather than folded in the helper, so the existing case rule stays exactly as it is. The engine's public surface does not change: `getNextCaptcha`, `getFactories`, `setFactories` and the constructor that `ImageCaptchaConfig` calls stay as they are, and `SettlemnetManageableCaptchaService` keeps receiving the same engine type.

Two comments need updating. The class Javadoc should say which forms of an answer are accepted. The Javadoc on `WordImageCaptcha` currently says only that letter case is ignored, which would become incomplete. Nothing else in the file describes answer matching.

A test should pin down the following. Full-width forms of the word validate, including mixed full- and half-width input. A trailing U+3000, an internal ASCII space, a no-break space and a zero-width space are all tolerated. A leading tab or trailing newline still passes as before. A string longer than 64 characters is refused even if it contains the word. A wrong character is still refused after normalization. Non-String input and null still return false. Calling `normalize` directly on "ＡＢ\u3000c\u200Bd" should give "ABcd".

@@ -16,7 +16,9 @@
 
 /**
  * Image captcha engine: four characters from digits and letters without look-alikes, drawn in
- * random colours and angles on a white 100x36 image crossed by a few lines. The captcha keeps only
+ * random colours and angles on a white 100x36 image crossed by a few lines. Answers are compared
+ * ignoring letter case, spaces anywhere in them and the full-width forms a Chinese input method
+ * types; answers far longer than the word are refused unread. The captcha keeps only
  * its word when stored (CacheCaptchaStore serializes it into Redis) and draws the image again when
  * it is asked for after being read back. jcaptcha's own image captchas are not used: they encode
  * through com.sun.image.codec.jpeg, which JDK 9 and later no longer have.
@@ -56,10 +58,16 @@
     }
 
     /**
-     * A word and its picture; the answer is the word, letter case ignored.
+     * A word and its picture; the answer is the word, letter case ignored. Full-width letters and
+     * digits count as their ASCII forms, and spaces, control and zero-width characters anywhere in
+     * the answer are dropped before comparing.
      */
     static class WordImageCaptcha implements Captcha {
         private static final long serialVersionUID = 1L;
+        /**
+         * Longest answer looked at; anything longer is wrong without being normalized.
+         */
+        static final int MAX_RESPONSE_LENGTH = 64;
         private static final Color[] COLORS = {new Color(23, 67, 172), new Color(180, 30, 30),
                 new Color(20, 120, 40), new Color(90, 40, 140)};
 
@@ -87,7 +95,14 @@
 
         @Override
         public Boolean validateResponse(Object response) {
-            return response instanceof String && word.equalsIgnoreCase(((String) response).trim());
+            if (!(response instanceof String)) {
+                return false;
+            }
+            String typed = (String) response;
+            if (typed.length() > MAX_RESPONSE_LENGTH) {
+                return false;
+            }
+            return word.equalsIgnoreCase(normalize(typed));
         }
 
         @Override
@@ -98,6 +113,26 @@
         @Override
         public Boolean hasGetChalengeBeenCalled() {
             return challengeCalled;
+        }
+
+        /**
+         * Brings a typed answer to the form of the word: full-width ASCII forms (U+FF01 to U+FF5E)
+         * become their ASCII characters, and everything at or below a space, every Unicode space
+         * and every format character such as a zero-width space is dropped wherever it stands.
+         */
+        static String normalize(String typed) {
+            StringBuilder sb = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         private static BufferedImage draw(String word) {
